A fragment that extends one of the listed screens, such as a variant of `ProfileFragment`, currently gets only the plain `BaseFragmentProvider`, because the lookup considers nothing but the fragment's own simple class name. The screen's dependencies are therefore missing from a variant that inherits all of its code.

A fragment derived from a listed screen should receive that screen's provider, and the nearest listed ancestor should win when there are several. Fragments that match a listed screen directly must keep the provider they get today, and fragments unrelated to any listed screen must still get the base provider.

`getFragment` takes `fragment::class.java.simpleName` as its key and runs it once through a `when` over the listed screens. If no branch matches, the `else` branch builds a `BaseFragmentProvider`. The comment above the key already admits the consequence: a subclass of `ProfileFragment` has its own simple name, so it falls to the default branch. Nothing fails at that point. The subclass simply receives a provider that adds no members beyond the fragment itself, and the inherited screen code probably fails later, when it asks for something only `ProfileProvider` offers.

The inheritance information is available on the class object, but the lookup never consults it. I want to repeat the same name lookup for each superclass until one is listed. To do that, I move the `when` into a private function, `createScreenProvider`, which returns null instead of the base provider when no name matches. `getFragment` then loops over the hierarchy, returns the first provider that is not null, and builds `BaseFragmentProvider` only after the loop ends without a match.

The obvious alternative is to switch on the fragment with `is` checks. That is shorter, but the result would then depend on branch order. If `NewContactInfoFragmentStream` happened to extend `NewContactInfoFragment`, the earlier branch would capture it and hand it the wrong provider. I would have to check how all the listed screens relate and keep the branches sorted from then on. Starting at the fragment's own class and moving upwards makes the most specific listed class win, whatever the order of the branches.

I also considered comparing class objects instead of simple names. That would stop a same-named class in another package from matching, but it would change a result that exists today and has nothing to do with subclasses. I keep name matching. It does now apply to ancestors as well, so a superclass from another package that shares a listed screen's simple name matches too, and the comment in the new function should say that names are compared rather than classes.

Take a hypothetical `GuestProfileFragment` that extends `ProfileFragment`. Under the present lines the key is "GuestProfileFragment", no branch matches, and the result is a `BaseFragmentProvider`. Under the new lines the first lookup returns null, the loop moves to the superclass, the key becomes "ProfileFragment", and the result is a `ProfileProvider` constructed with the `GuestProfileFragment` instance. A plain `ProfileFragment` matches on the first pass, so it gets a `ProfileProvider` both before and after.

The loop stops at `androidx.fragment.app.Fragment`, since nothing above it can be a screen. The null check is there because `superclass` is nullable, and it also lets the compiler smart-cast the variable. A fragment that extends `Fragment` directly and is not listed gets one failed lookup and then the fallback, as now. An anonymous subclass of a listed screen has an empty simple name, which matches no branch, so its superclass decides. Only one provider is ever constructed per call, because the loop returns at the first match.

On the caller's side, `Di` stores the result with `providers[key] = relation.getFragment(fragment)`, and it creates the relation with an empty constructor. Both keep compiling, because the signature of `getFragment` and the class constructor do not change. The cache key is probably the fragment's own simple name, as the header comment says, so a subclass and its parent would hold separate entries. The header comment and the remark about the stream screen both explain matching in terms of a single name, so I reword them.

A test should pin down four cases: a listed screen gets its own provider, a direct subclass gets its parent's provider, a subclass two levels down gets the same one, and an unrelated fragment gets `BaseFragmentProvider`. The last case needs an attached fragment, because that constructor calls `requireContext` and `requireActivity`. It is also worth asserting that `NewContactInfoFragmentStream` yields `NewContactInfoProviderStream`, since that guards the rule that the fragment's own class is tried first.

@@ -1,8 +1,9 @@
 /*
- * Maps a fragment to the provider built for it. getFragment compares the fragment's simple class
- * name against a fixed list of screen fragment classes and constructs the matching screen provider
- * with that fragment. Any other class falls back to BaseFragmentProvider. Di calls it only when
- * its cache has no entry for that name, so each result is stored and reused until onDestroy.
+ * Maps a fragment to the provider built for it. getFragment compares the simple name of the
+ * fragment's class, then of each superclass in turn, against a fixed list of screen fragment
+ * classes and constructs the matching screen provider with that fragment. A fragment with no listed
+ * class in its hierarchy falls back to BaseFragmentProvider. Di calls it only when its cache has no
+ * entry for the fragment's own name, so each result is stored and reused until onDestroy.
  */
 package ru.telvolin.connect.utils.di
 
@@ -37,24 +38,36 @@
     /**
      * Returns a new instance on every call; for the fallback the fragment must be attached, since
      * BaseFragmentProvider's constructor calls requireContext and requireActivity.
+     * A subclass of a listed screen gets the provider of its nearest listed ancestor.
      */
     fun getFragment(fragment: Fragment):Di. Provider {
-        // Matching is by simple name, not class identity. A subclass of ProfileFragment has its
-        // own simple name and falls to the default branch, while a same-named class from another
-        // package would match the ProfileFragment branch.
-        val key = fragment::class.java.simpleName
+        // The walk starts at the fragment's own class, so a direct match wins over an inherited one.
+        var screenClass: Class<*>? = fragment::class.java
+        while (screenClass != null && screenClass != Fragment::class.java) {
+            val provider = createScreenProvider(screenClass.simpleName, fragment)
+            if (provider != null) {
+                return provider
+            }
+            screenClass = screenClass.superclass
+        }
 
-        // Adding a screen means adding a branch here; unmatched fragments receive the base
-        // provider, which adds no members beyond the fragment itself.
+        // The base provider adds no members beyond the fragment itself.
+        return BaseFragmentProvider(fragment)
+    }
+
+    /** Returns null when no listed screen has the simple name [key]. */
+    private fun createScreenProvider(key: String, fragment: Fragment): Di.Provider? {
+        // Matching is by simple name, not class identity, so a same-named class from another
+        // package would match too. Adding a screen means adding a branch here.
         return when (key) {
             CallInfoFragment::class.java.simpleName -> CallInfoProvider(fragment)
             ProfileFragment::class.java.simpleName -> ProfileProvider(fragment)
             AccountWebFragment::class.java.simpleName-> AccountWebProvider(fragment)
             AppearanceSettingsFragment::class.java.simpleName -> AppearanceSettingsProvider(fragment)
             NewContactInfoFragment::class.java.simpleName->NewContactInfoProvider(fragment)
-            // NewContactInfoFragmentStream has a different simple name from
-            // NewContactInfoFragment, so the two screens get separate providers and separate cache
-            // entries.
+            // NewContactInfoFragmentStream is looked up under its own simple name before any
+            // superclass, so it never receives the NewContactInfoFragment provider, and the two
+            // screens have separate cache entries.
             NewContactInfoFragmentStream::class.java.simpleName-> NewContactInfoProviderStream(fragment)
             RatingFeedbackFragment::class.java.simpleName-> RatingFeedbackProvider(fragment)
             RecordsFragment::class.java.simpleName->RecordsProvider(fragment)
@@ -62,7 +75,7 @@
             FeatureMockFragment::class.java.simpleName -> FeatureMockProvider(fragment)
             PaymentWebFragment::class.java.simpleName -> PaymentWebProvider(fragment)
             BiometryFragment::class.java.simpleName -> BiometryProvider(fragment)
-            else -> BaseFragmentProvider(fragment)
+            else -> null
         }
     }
 }
